When a login is refused, the service reports it in three different ways. Credential and user-check failures are logged with two different usernames: the untrimmed input in one case and the principal's own name in the other. A principal of the wrong type is only logged as a setup error. Accepted credentials without a person record fail with no log at all. Operators cannot tell from the log which stage rejected a login or match the entries to one user. Every refusal should leave one comparable log entry that names the stage and the trimmed username. The error codes callers receive must stay the same.

Today a login runs through a chain of private methods. `authenticate` calls `authenticateToPersonId`, which calls `authenticateToUser`, which calls `checkForValidUser`. Each link handles its own failures in its own way. The manager's `AuthenticationException` is caught in `authenticateToUser` and logged at info with the `username` parameter. Per its comment, that is the untrimmed value the caller passed in. The checker's exception is caught inside `checkForValidUser` and logged with `user.getUsername()`, the name the security layer put on the principal. A principal that is not a `JustConnectUser` only produces a `LOG.error` about setup. The missing person record in `authenticate` throws `ACCOUNT_NOT_ACTIVE` with nothing logged.

The cause is structural. The trimmed username exists only inside the expression that builds the `UsernamePasswordAuthenticationToken`. The later steps never get it. By the time `authenticate` sees a null person, all it holds is a `PersonId` and the untrimmed input, so it has no trimmed name to report. Each method also repeats the log-map-throw sequence instead of sharing one path.

I want a single translation path for failures, with the username trimmed once at the top. `authenticate` becomes the place that normalises the input. It trims username and password once and hands the trimmed username down through every step. The intermediate `authenticateToPersonId` gives way to a `lookupPerson` step that receives both the trimmed username and the `JustConnectUser`. That step still derives the id through `SecurityUtils.getUserId` and still passes the `PersonId` to `getPersonById`, so the lookup itself does not change.

To name the failing stage I add a private enum, `LoginStep`, with `CREDENTIALS`, `PRINCIPAL`, `USER_CHECK` and `PERSON_LOOKUP`, in the order they run. Two private `loginFailed` overloads build the exception. One takes an `AuthenticationException`: it logs at info with the cause attached and asks `_errorMapper` for the code, exactly as both catch blocks do now. The other takes a fixed `LoginErrorCode` for the two stages that have no Spring exception to map. Both return the `LoginException` rather than throwing it. Each call site then reads `throw loginFailed(...)`, so the compiler still sees that the branch ends.

The code itself suggests another route: keep the existing catch blocks and only swap the username in each log line. That would fix the mismatch but leave the duplicated map-and-throw code in place. The null-person and wrong-principal cases would still log nothing comparable. A second option is to wrap the whole chain in one outer try in `authenticate`. That loses the stage, because a single catch cannot tell a credential failure from a checker failure. Both are `AuthenticationException`s sent through the same mapper. Threading the stage explicitly is the smallest approach that keeps the distinction.

The error codes callers see must not move. A manager failure still goes through `_errorMapper.getErrorCode(ae)`, and so does a checker failure. A wrong principal still yields `BAD_PASSWORD_OR_USERNAME`, and a missing person still yields `ACCOUNT_NOT_ACTIVE`. The `LOG.error` about a misconfigured principal stays as it is, because it carries the authentication object that the info line does not. That case now leaves an error entry and an info entry. This is acceptable, since the info entry is the one that lines up with all other refused logins.

Trimming behaviour does not change. Before, `trimmedNotNull` ran on both values inside `authenticateToUser`. Now it runs at the start of `authenticate`, and the already trimmed strings reach the token. The manager therefore receives the same principal and credentials as before, and a null input still becomes an empty string. The comment in `authenticateToUser` about trimming has to say the values arrive trimmed. The comment claiming the logged username is untrimmed is no longer true, so it goes.

The call to `checkForValidUser` stays inside the try block of `authenticateToUser`, just as it is now. If anything in it let an `AuthenticationException` escape, it would still be caught and mapped rather than escaping as a new unchecked failure. The checker's own exceptions are handled inside `checkForValidUser` with the `USER_CHECK` stage, so in practice they never reach the outer catch. For that, `checkForValidUser` gains a `username` parameter. It is private, so nothing outside the class is affected.

Take an example. A caller passes " bob " with a wrong password, and the mapper turns the manager's exception into some code X. Under the present lines the info log reads "authentication for username  bob  failed! ", with the surrounding spaces, and the caller gets a `LoginException` with X. Under the new lines the log reads "authentication for username bob failed at step CREDENTIALS! " and the caller still gets X. The manager receives "bob" in both versions.

A second example: "bob" with the right password, passing the checker, but `getPersonById` returns null. Today the caller gets `ACCOUNT_NOT_ACTIVE` and the log shows nothing about this login. With the change the caller gets the same code. The log gains "authentication for username bob failed at step PERSON_LOOKUP with ACCOUNT_NOT_ACTIVE!", assuming the error code prints its constant name, which it probably does as an enum. A checker rejection now logs "bob", the trimmed input, instead of the principal's name. If the security layer ever normalises names differently, the log now shows what the user typed. That is the point of the change.

There are a few edge cases. A null username becomes "" and is logged as an empty name, as the token already received. `lookupPerson` is marked `@Nonnull`, like `checkForValidUser`. It never returns null because the null branch throws. The header comment of the file gets a sentence saying every refusal is logged with the trimmed username and the failing step. The existing sentence about the manager and checker stays correct. The `PersonId` import stays in use through the local variable in `lookupPerson`.

A test should mock the manager, the checker, the mapper and the person service. It should first assert that the token handed to the manager carries "bob" and the trimmed password when given " bob ". Next, a manager exception and a checker exception both come back with exactly the code the mapper returns. A principal that is not a `JustConnectUser` must give `BAD_PASSWORD_OR_USERNAME`, and a null person must give `ACCOUNT_NOT_ACTIVE`. A successful run must return the person the service yields for the user's id. Checking the log lines themselves is optional, but a captured appender could confirm that each stage name appears once per refusal.

@@ -4,7 +4,8 @@
  * and the resulting principal must be a JustConnectUser that then passes the UserDetailsChecker.
  * Its person id is then looked up through the person read service. An AuthenticationException from
  * the manager or the checker is logged and rethrown as a LoginException whose code comes from the
- * error mapper.
+ * error mapper. Every refused login, including a principal of the wrong type and a missing person
+ * record, is logged at info once with the trimmed username and the step that rejected it.
  */
 package de.braretix.onx.security.service.impl;
 
@@ -44,6 +45,21 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(JustConnectAuthenticationServiceImpl.class);
 	
+	/**
+	 * The steps of a login in the order they run. The failing step is named in the log so that
+	 * refusals reported with the same error code can still be told apart.
+	 */
+	private enum LoginStep {
+		/** The authentication manager checks username and password. */
+		CREDENTIALS,
+		/** The principal of the authentication is read as a JustConnectUser. */
+		PRINCIPAL,
+		/** The user details checker validates the authenticated user. */
+		USER_CHECK,
+		/** The person record of the authenticated user is looked up. */
+		PERSON_LOOKUP
+	}
+	
 	private final AuthenticationManager _authenticationManager;
 	private final UserDetailsChecker _userValidator;
 	private final AuthenticationExceptionErrorCodeMapper _errorMapper;
@@ -63,37 +79,41 @@
 	
 	@Override
 	public DBPerson authenticate(final String username,	final String password) throws LoginException {
+		// Username and password are trimmed once here, so every later step and every log line
+		// works with the same username that is handed to the authentication manager.
+		final String trimmedUsername = trimmedNotNull(username);
+		final JustConnectUser user = authenticateToUser(trimmedUsername, trimmedNotNull(password));
+		return lookupPerson(trimmedUsername, user);
+	}
+
+	@Nonnull
+	private DBPerson lookupPerson(final String username, final JustConnectUser user) throws LoginException {
 		// The lookup runs only after authentication and the user check both succeeded, so a null
 		// person means the credentials were accepted but no person record exists; this is reported
 		// as ACCOUNT_NOT_ACTIVE rather than as a credential error.
-		final DBPerson existingPerson = _personReadDataService.getPersonById(authenticateToPersonId(username, password));
+		final PersonId personId = SecurityUtils.getUserId(user);
+		final DBPerson existingPerson = _personReadDataService.getPersonById(personId);
 		if (existingPerson == null) {
-			throw new LoginException(LoginException.LoginErrorCode.ACCOUNT_NOT_ACTIVE);
+			throw loginFailed(LoginStep.PERSON_LOOKUP, username, LoginException.LoginErrorCode.ACCOUNT_NOT_ACTIVE);
 		}
 		return existingPerson;
-	}
-
-	private PersonId authenticateToPersonId(final String username, final String password) throws LoginException {
-		return SecurityUtils.getUserId(authenticateToUser(username, password));
 	}
 	
 	private JustConnectUser authenticateToUser(final String username, 	final String password) throws LoginException {
 		try {
-			// Both values are trimmed before building the token, so " bob " and "bob" authenticate
-			// alike, and a password is compared without its leading or trailing spaces.
-			final Authentication authentication = _authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(
-	                trimmedNotNull(username), trimmedNotNull(password)));
-	        return checkForValidUser(authentication);
+			// Both values arrive trimmed from authenticate, so " bob " and "bob" authenticate alike,
+			// and a password is compared without its leading or trailing spaces.
+			final Authentication authentication = _authenticationManager.authenticate(
+					new UsernamePasswordAuthenticationToken(username, password));
+	        return checkForValidUser(username, authentication);
 		} catch (final AuthenticationException ae) {
-			// The logged username is the untrimmed value the caller passed in.
-			LOG.info("authentication for username " + username + " failed! ", ae);
-            final LoginException.LoginErrorCode errorCode = _errorMapper.getErrorCode(ae);
-            throw new LoginException(errorCode);
+			throw loginFailed(LoginStep.CREDENTIALS, username, ae);
 		}
 	}
 	
     @Nonnull
-	private JustConnectUser checkForValidUser(final Authentication authentication) throws LoginException {
+	private JustConnectUser checkForValidUser(final String username, final Authentication authentication)
+			throws LoginException {
 		// A null result means the principal could not be read as a JustConnectUser; the caller
 		// then gets the generic BAD_PASSWORD_OR_USERNAME code, while the cause goes only to the
 		// error log.
@@ -101,7 +121,7 @@
 		if(user == null) {
 			LOG.error("Unexpected principal found in authentication {}! Please make sure "
 					+ "security is setup to return a JustConnectUser as principal!", authentication);
-			throw new LoginException(LoginException.LoginErrorCode.BAD_PASSWORD_OR_USERNAME);
+			throw loginFailed(LoginStep.PRINCIPAL, username, LoginException.LoginErrorCode.BAD_PASSWORD_OR_USERNAME);
 		}
 		try {
 			// The checker runs only after the manager accepted the credentials, and its failures
@@ -110,12 +130,33 @@
 			_userValidator.check(user);	
 			return user;			
         } catch (final AuthenticationException ae) {
-            LOG.info("authentication for username " + user.getUsername() + " failed! ", ae);
-            final LoginException.LoginErrorCode errorCode = _errorMapper.getErrorCode(ae);
-            throw new LoginException(errorCode);
+            throw loginFailed(LoginStep.USER_CHECK, username, ae);
         }
 	}
 	
+	/**
+	 * Logs a refusal caused by an AuthenticationException and builds the LoginException whose code
+	 * the error mapper assigns to it.
+	 */
+	@Nonnull
+	private LoginException loginFailed(final LoginStep step, final String username,
+			final AuthenticationException cause) {
+		LOG.info("authentication for username " + username + " failed at step " + step + "! ", cause);
+		final LoginException.LoginErrorCode errorCode = _errorMapper.getErrorCode(cause);
+		return new LoginException(errorCode);
+	}
+
+	/**
+	 * Logs a refusal that has no AuthenticationException behind it and builds the LoginException
+	 * with the given code.
+	 */
+	@Nonnull
+	private static LoginException loginFailed(final LoginStep step, final String username,
+			final LoginException.LoginErrorCode errorCode) {
+		LOG.info("authentication for username " + username + " failed at step " + step + " with " + errorCode + "!");
+		return new LoginException(errorCode);
+	}
+
 	@Nonnull
 	private static String trimmedNotNull(@Nullable final String s) {
 		// Guava's nullToEmpty turns null into an empty string before trimming, so the token never
